When the stream-link request fails with a message but no status code, the TV screen crashes instead of telling the user anything. The failure handler insists on a code before it shows the server message, so a code-less failure throws a NullPointerException from the observer. A failure like that should still show its message to the user and leave the screen usable. Failures that carry both a code and a message should keep showing the server-message dialog. A 504 should still add the timeout toast, exactly as it does now.

The observer handles three kinds of result for the stream link. The Failure branch first hides loaderTv through the d_2 helper with 8. It then looks at failure.message. If a message is present, it reads failure.code, runs Intrinsics.checkNotNull on it and passes code.intValue() together with the message to ShowServerMessagesDialog.handleError. Separately it reads the code again and shows the server-timeout toast when the code equals 504.

The trouble is the checkNotNull. Result.Failure carries the message and the code as independent, nullable fields, since the 504 check itself guards with code != null. A failure whose message is set while its code is null is therefore a normal value of the type. For that value checkNotNull throws a NullPointerException. The comment above it says as much: a message without a code throws before the dialog is shown. The throw happens inside the observer callback, which probably runs on the main thread during LiveData dispatch, so it most likely takes the app down rather than degrading quietly. The loader has already been hidden at that point. The only effect the user would see, had the app survived, is that no error appears at all.

Two inputs make this concrete. Failure with code null and message "Stream unavailable" today hides the loader, enters the message branch, and throws at checkNotNull. The 504 check is never reached. After the fix the loader is hidden, the message is shown as a failure toast through the existing ToastHelper.Toaster.showFailureToast, and the 504 check runs and does nothing because the code is null. Failure with code 504 and message "Gateway timeout" today shows the dialog with 504 and then the server_timeout_error toast. After the fix it does exactly the same, because a non-null code still goes to handleError and the 504 check is untouched.

I considered three ways to deal with the missing code. One is to drop the message silently when there is no code. That removes the crash but throws away the only explanation the server gave, so it is barely better than the current behaviour from the user's point of view. Another is to call handleError with some substitute number. handleError probably treats specific codes specially, and any number I pick could trigger the wrong handling, such as a session or auth path, for an error that never had that code. Inventing a status would be guessing. The third is to show the message through the failure toast that this branch already uses for the timeout. That needs nothing new: showFailureToast is already called here with the static toaster and fragment.b2(). It presents the server's text as-is without claiming a status it does not have. I take the third.

To keep the branch readable I read failure.code once into a local before the message check. The 504 test then uses the same local instead of declaring a second one. Only one read of a field happens now where two happened before. The field comes from an immutable-looking result object, so reading it once changes nothing observable. The message check keeps its shape: with a message and a code it calls handleError with code.intValue() as before. With a message and no code it calls showFailureToast with the message. With no message it does neither, as today.

The existing comment claiming that a code-less message throws becomes false and has to go. I replace it with one that says which path each case takes. The comment on the 504 check stays as written, because a 504 with a message still shows both the dialog and the timeout toast. The class header says that Failure reports errors "as the list handlers do". That sentence now undersells what happens, since this handler deliberately does not crash on a code-less message. I reword it to describe the dialog-or-toast split directly rather than pointing at other handlers whose behaviour I have not checked.

Edge cases are few. A failure with neither message nor code still only hides the loader. A failure with a code but no message still skips the dialog, and shows the timeout toast only for 504. A code-less failure can never also hit the 504 toast, because that check requires a non-null code, so the user never gets two toasts from one failure. The failure message is passed to showFailureToast as the string argument. It is the same value handleError already receives as its message, so I expect it to be a String. That expectation should be confirmed when compiling.

Nothing outside the Failure branch moves. The Success path, with its player creation, reuse, seek to stoppedSecond and handler posting, and the Empty path showing loaderTv with 0, are left exactly as they are. The observer is still constructed the same way by the fragment when it observes linkLiveData, so its only caller is unaffected. No new imports are required: ToastHelper, ShowServerMessagesDialog and Intrinsics are all already imported, and Intrinsics is still used by the many uninitialized-property checks.

A test for this branch should feed three Failure values through b. With message set and code null, it must not throw, must show the failure toast with that message, and must not call handleError. With message set and code 504, it must call handleError with 504 and also show the server-timeout toast. With both fields null, it must show nothing. In every case it should check that loaderTv was hidden.

@@ -3,8 +3,8 @@
  * fragment's player. The first link builds the player from a SimpleExoPlayer.Builder, stores it in
  * absPlayerInternal and attaches it to playerPreview; later links give that same player a new
  * media source and also reshow the selected programme's info. Either way the saved stoppedSecond
- * is passed to the player and then zeroed. Failure and Empty update loaderTv and report errors as
- * the list handlers do.
+ * is passed to the player and then zeroed. Failure and Empty update loaderTv; a Failure message goes
+ * to the server-message dialog when it carries a code and to a failure toast when it does not.
  */
 package app.iptv2;
 
@@ -188,14 +188,16 @@
             }
             dc.d_2.a(binding.loaderTv, "binding.loaderTv", 8);
             Result.Failure failure = (Result.Failure) result;
-            // A message without a code makes checkNotNull throw NullPointerException before the
-            // dialog is shown.
+            Integer code = failure.code;
+            // A message with a code goes to the server-message dialog; a message without a code
+            // cannot be given one, so it is shown as a failure toast instead of throwing.
             if (failure.message != null) {
-                Integer code = failure.code;
-                Intrinsics.checkNotNull(code);
-                ShowServerMessagesDialog.handleError(fragment, code.intValue(), failure.message);
-            }
-            Integer code = failure.code;
+                if (code != null) {
+                    ShowServerMessagesDialog.handleError(fragment, code.intValue(), failure.message);
+                } else {
+                    ToastHelper.Toaster.showFailureToast(ToastHelper.toaster, fragment.b2(), failure.message);
+                }
+            }
             // Separate from the dialog check, so a 504 with a message shows both the dialog and
             // the timeout toast.
             if (code != null && code.intValue() == 504) {
